A tracker uses one session id for its whole life. An app process that stays alive for days reports everything under the same session, and so does one where a different person signs in halfway through. Session counts and lengths drawn from these events therefore mean little.

Let an app say how long a session may sit idle and how long it may last in total, with the next event after either limit starting a fresh session. Also let it begin a new session on demand. Apps that ask for neither must keep reporting a single session per tracker, as today.

The session id has no end. The comment on newSessionId says it outright: one id is created per tracker at construction and attached to every event as session_id. In track, the value is simply read from the sessionId field and put into the JSON, so nothing about the passage of time or about what the user did can influence it.

That would be fine if a tracker lived about as long as a visit to the app, but an Android process can outlive many visits. Someone opens the app in the morning, leaves it in the background, returns in the evening, and both visits land in one session. Anyone grouping events by session_id then sees one very long session where there were two ordinary ones.

There is a second form of the same gap. The events carry user fields next to the session field, and the user can change while the tracker stays. The only tool on offer is newSessionId, which returns a random string and does not install it. A caller could assign the public sessionId field by hand, but that relies on knowing an internal detail, and it would leave any notion of when the session began out of step.

I want two limits, because they catch different things. An idle limit ends a session when no event arrives for a while, which matches the morning and evening case. It does nothing for an app that emits events steadily, since each one resets the gap, so a limit on total length covers that. Both sit in one method, setSessionLimits, and zero switches either one off. For the sign-in case I add startNewSession, which replaces the id at once and returns it.

Both limits start at zero, so an app that never calls the new methods keeps one id for as long as the tracker lives. I don't want to pick a default such as half an hour, tempting as it is: session_id values are consumed elsewhere, probably in reports with history, and a silent change in how often they turn over would shift those numbers without anyone having asked for it.

The expiry check belongs in track, at the point where the id is written. A timer on a Handler would be the other obvious route, but it would have to be rescheduled on every event, it would fire for sessions nobody continues, and delayed messages do not advance while the device is in deep sleep. Checking when an event arrives needs no scheduling, and a session only matters to the data once an event carries its id.

The cost of that choice is that the sessionId field keeps the old id after the limit has passed until another event comes in. I accept that and say so in the field's comment, because somebody reading the field directly should know it. I also make the field volatile: it can now change long after construction, on whichever thread happens to call track, and a reader elsewhere should see the current reference.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could end a session early or keep it open for hours. uptimeMillis stops in deep sleep, exactly when a phone lying in a pocket should be counted as idle. elapsedRealtime only moves forward and includes sleep. It is also never negative, so minus one can safely mark a session that has no events yet.

That marker matters for the edge where a session has been created but not used. If the tracker is built and the first event comes two hours later, there is no sense in throwing away an id that no event has carried. So an empty session never expires, and both measurements start from its first event. The same holds after startNewSession: the returned id is the one the next event carries, however long that takes, unless another call replaces it first.

Take an idle limit of 1800000 ms with no length limit, and events at readings 10000, 1000000 and 3000000. Under the present lines all three carry the id made at construction. Under the new ones the second event comes 990000 ms after the first and stays in the session, while the third comes 2000000 ms after the second, passes the limit and carries a fresh id. Its own reading then becomes both the first and the last event time of the new session.

For the length limit, take 3600000 ms with the idle limit off and a first event at 5000. An event at 3604999 is 3599999 ms in and keeps the id. One at 3605000 is exactly 3600000 ms in and opens a new session, because I compare with greater-or-equal: reaching a limit counts as running out. Today both would share the id, and without any limits set they still do.

Concurrency needs some care, since nothing in track ties it to one thread. If two threads arrive just after expiry, an unguarded check could give each its own new id and split one visit in two. I take the clock reading, the check, the replacement and the update of the times under one lock, so the second thread sees a recent last event and joins the first one's session. I use a dedicated sessionLock because the existing lock is public and already described as guarding the launch event. startNewSession takes the same lock and is called from inside it, which Java's reentrant monitors permit.

A few behaviours deserve stating for callers. Limits may be set at any time and apply to the session already under way, measured from events already recorded, so the very next event can open a new one. Negative values are rejected with an IllegalArgumentException instead of quietly meaning off. A new session does not send the launch event again, because that event is about the process starting and startNewSession leaves launched alone. No signature changes, so TaskRunnable, which takes an EventTracker and casts its target back to one, is unaffected.

Tests should pin the default first: many events with large gaps and no limits all share one session_id. After that come the idle limit on both sides of the boundary, the length limit with steady events, and an unused session surviving a long wait. startNewSession should return the id that the next event carries. A concurrent case should check that several threads tracking after expiry agree on one new id. These need a clock the test can move, which Robolectric probably provides most easily, since SystemClock is read directly.

@@ -5,13 +5,15 @@
  * repo becomes enabled. Lifecycle callbacks are registered when launch tracking or debug mode is
  * on. track wraps the caller's parameters in JSON with user, channel and session fields and queues
  * an EventRecord; before that it calls reportLaunchOnce, which sends one launch event, guarded by
- * lock.
+ * lock. A session id lasts as long as the tracker unless setSessionLimits gives sessions an end or
+ * startNewSession replaces the current one.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +50,30 @@
     public final boolean debugMode;
     public boolean launched;
     public final Object lock = new Object();
-    public String sessionId;
+    /**
+     * Id of the current session. A session that has run out is replaced only when the next event
+     * arrives, so until then this still holds the old id. Volatile because the replacement happens
+     * on whichever thread calls track or startNewSession.
+     */
+    public volatile String sessionId;
+
+    /**
+     * Marks a session that has no events yet. SystemClock.elapsedRealtime counts up from boot, so
+     * a real reading is never negative.
+     */
+    private static final long NO_EVENT_YET = -1L;
+
+    // Guards the four fields below and every replacement of sessionId after construction. It is
+    // separate from lock, which only settles who sends the launch event.
+    private final Object sessionLock = new Object();
+
+    // Zero means that the limit is off.
+    private long sessionIdleLimitMillis = 0L;
+    private long sessionLengthLimitMillis = 0L;
+
+    // elapsedRealtime readings for the first and the latest event of the current session.
+    private long sessionFirstEventAt = NO_EVENT_YET;
+    private long sessionLastEventAt = NO_EVENT_YET;
 
     // Bits of defaultsMask select the default values of the matching arguments.
     public EventTracker(Context context, String appId, String appKey, String channelName, String sdkVersion,
@@ -112,13 +137,56 @@
     }
 
     /**
-     * A random UUID string; one is created per tracker at construction and attached to every event
-     * as session_id.
+     * A random UUID string. One is created per tracker at construction and one for each later
+     * session; events carry the current one as session_id. Calling this does not change the
+     * current session, see startNewSession for that.
      */
     public final String newSessionId() {
         String uuid = UUID.randomUUID().toString();
 
         return uuid;
+    }
+
+    /**
+     * Sets when a session ends. The first event that finds a limit reached opens a new session and
+     * is its first event. Both limits are off until this is called, which keeps one session for
+     * the tracker's lifetime.
+     *
+     * The limits also apply to the session already under way, measured from the events it has
+     * had, so the very next event may open a new one. A session without events never runs out.
+     *
+     * @param idleMillis longest gap between two events of one session, or 0 for no limit
+     * @param lengthMillis longest time from a session's first event, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setSessionLimits(long idleMillis, long lengthMillis) {
+        if (idleMillis < 0 || lengthMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Session limits must not be negative: " + idleMillis + ", " + lengthMillis);
+        }
+
+        synchronized (sessionLock) {
+            sessionIdleLimitMillis = idleMillis;
+            sessionLengthLimitMillis = lengthMillis;
+        }
+    }
+
+    /**
+     * Ends the current session and begins a new one at once, for example when another user signs
+     * in. Events tracked earlier keep their session id, and the launch event is not sent again.
+     *
+     * @return the id of the new session, which the next event will carry
+     */
+    public final String startNewSession() {
+        synchronized (sessionLock) {
+            String id = newSessionId();
+
+            sessionId = id;
+            sessionFirstEventAt = NO_EVENT_YET;
+            sessionLastEventAt = NO_EVENT_YET;
+
+            return id;
+        }
     }
 
     public final void track(String eventName, Map<String, ? extends Object> params) {
@@ -155,7 +223,9 @@
 
             obj.put("__oaid", JSONObject.NULL);
 
-            String str = this.sessionId;
+            // Counts this event as session activity, and opens a new session first when the
+            // current one has reached a limit.
+            String str = sessionIdForEvent();
             obj.put("session_id", str);
 
             String did;
@@ -214,6 +284,43 @@
         }
     }
 
+    /**
+     * Returns the session id for an event that is being tracked now and records its time.
+     */
+    private String sessionIdForEvent() {
+        // The clock is read inside the lock so that recorded times never go backwards, and so that
+        // threads arriving together after a limit agree on one new session.
+        synchronized (sessionLock) {
+            // Unlike the wall clock this cannot be adjusted, and unlike uptimeMillis it keeps
+            // counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+
+            if (isSessionOver(now)) {
+                startNewSession();
+            }
+
+            if (sessionFirstEventAt == NO_EVENT_YET) {
+                sessionFirstEventAt = now;
+            }
+            sessionLastEventAt = now;
+
+            return sessionId;
+        }
+    }
+
+    // Call only while holding sessionLock.
+    private boolean isSessionOver(long now) {
+        if (sessionFirstEventAt == NO_EVENT_YET) {
+            return false;
+        }
+
+        if (sessionIdleLimitMillis > 0 && now - sessionLastEventAt >= sessionIdleLimitMillis) {
+            return true;
+        }
+
+        return sessionLengthLimitMillis > 0 && now - sessionFirstEventAt >= sessionLengthLimitMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
